The drop checks in the mob tests can only read every item entity in the level at once, and the file's own header admits that an item entity left from earlier in a test is counted again. A test therefore cannot say what a single kill produced once anything has dropped. For example, it cannot show that a Stone Bearer killed after a Super Sworder still drops nothing of its own. Tests need a way to see only what one death adds, with cases that use it. The existing whole-level checks stay as they are.

Today the test class has one way to read drops. `drops()` walks `level.m_8583_()` and keeps the item of every `ItemEntity` it finds, in the level's own order. That works while a test kills one mob, or while the only question is whether anything has dropped yet. `superSworderDropsItsLeatherAndTheStoneBearerNothing` depends on ordering. It kills the Stone Bearer first, so that `drops()` can be checked against an empty list before the Super Sworder adds its leather. The comment there says so: the Stone Bearer's death must add no item entity so the later check sees only the Super Sworder's drop.

That ordering is the weakness. If the leather already lies in the level, killing a Stone Bearer leaves `drops()` returning the leather. The leather is correct, but it says nothing about the Stone Bearer. The header comment names the cause directly: an item entity from earlier in the same test is counted again. Any test that wants to check two deaths has to arrange them so that every earlier kill drops nothing.

What I want is a helper that kills a mob and returns only the items its death added. I will call it `dropsOfKilling(LivingEntity)`. Before dealing damage it takes a snapshot of the entities in the level. It then applies the same 100 damage through the `m_269264_` source that the existing tests use, taking the source from `mob.m_269291_()` as the robot test already does. Afterwards it scans the level again and keeps an `ItemEntity` only if it was not in the snapshot. The items come back in the level's order, just as `drops()` returns them, so results from the two helpers compare directly.

I could instead count the size of `drops()` before and after and keep the tail of the list. That assumes new entities always come last in the level's iteration. Nothing in the file promises that, since `drops()` only says "the level's own order". Excluding the entities recorded beforehand avoids that assumption. The snapshot holds the entities themselves, and `contains` compares them with `equals`. That probably falls back to identity or an entity id, and either way an item entity created by the kill cannot match anything recorded before it.

Another option is to clear the level between kills. Nothing the file uses removes entities, though, and it would also change what `drops()` sees in the existing tests. I am not changing `drops()` or its callers. The robot test keeps its own `assertTrue` on `m_6469_` and its whole-level check, and the Super Sworder test keeps both of its current assertions. The helper does not assert that the damage was accepted. The existing Stone Bearer kill never checks that return value, and I do not want the new helper to add an expectation about it.

The cases follow from the gap. In the existing Super Sworder test I kill a second Super Sworder after the current checks. Under the present code the only available check would be `drops()`, which now returns two leathers, `[SUPER_SWORDER_LEATHER, SUPER_SWORDER_LEATHER]`. That list is worth asserting because it confirms the whole-level scan really does accumulate. `dropsOfKilling` for that second kill returns only `[SUPER_SWORDER_LEATHER]`, and that pins down that the helper ignores the first leather.

A separate test reverses the order the current test depends on. It kills a Super Sworder first and expects `[SUPER_SWORDER_LEATHER]`. It then kills a Stone Bearer and expects an empty list, although `drops()` at that moment still returns the one leather. Finally it kills another Super Sworder and expects one leather again, while the whole level now holds two. The present code cannot express the middle assertion. With the helper it states directly that the Stone Bearer drops nothing of its own, wherever it dies in the test.

For edge cases: a kill that adds nothing gives an empty list, not the earlier drops. A kill that adds several item entities gives all of them, in level order. A mob that is not yet in the level when the helper is called is fine, because only item entities are kept and the mob itself is never an `ItemEntity`. I leave the robot out of the new cases. Its drop is only pinned for a robot spawned from its egg, and I would rather not assume what a bare `m_20615_` robot drops.

The header comment becomes incomplete once this exists. It still correctly says that `drops()` counts earlier item entities again, so I keep that sentence and add that `dropsOfKilling` reports only what one death added. I add a comment on the Super Sworder test's second kill, and another on the new test explaining why its middle check differs from the whole-level one. The file's style stays the same: tabs, Javadoc on helpers, braceless single-statement loops and ifs, and `List.of` expectations.

Nothing outside the test file changes. The helper uses only calls the file already makes: `m_8583_`, `m_269291_().m_269264_()`, `m_6469_`, `m_32055_().m_41720_()`. All the types it needs (`Entity`, `ItemEntity`, `LivingEntity`, `ArrayList`) are already imported, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's three mobs in a ModTest level: spawn eggs, attributes, the robot's gear, the
  * damage the robot refuses, what each mob drops when killed, and whether each renderer builds a
- * model and points at a texture on the classpath. Drops are read by scanning every entity in the
- * level, so an item entity from earlier in the same test is counted again.
+ * model and points at a texture on the classpath. drops() reads drops by scanning every entity in
+ * the level, so an item entity from earlier in the same test is counted again; dropsOfKilling
+ * kills one mob and reports only the item entities that its death added.
  */
 package net.mcreator.superalloys;
 
@@ -46,6 +47,22 @@
 		List<Item> items = new ArrayList<>();
 		for (Entity e : level.m_8583_())
 			if (e instanceof ItemEntity item)
+				items.add(item.m_32055_().m_41720_());
+		return items;
+	}
+
+	/**
+	 * Kills the given mob with 100 damage from the m_269264_ source and collects the item of every
+	 * ItemEntity that was not in the level before the kill, in the level's own order, so drops
+	 * left from earlier in the same test are not counted again.
+	 */
+	List<Item> dropsOfKilling(LivingEntity mob) {
+		List<Entity> before = new ArrayList<>();
+		level.m_8583_().forEach(before::add);
+		mob.m_6469_(mob.m_269291_().m_269264_(), 100);
+		List<Item> items = new ArrayList<>();
+		for (Entity e : level.m_8583_())
+			if (e instanceof ItemEntity item && !before.contains(e))
 				items.add(item.m_32055_().m_41720_());
 		return items;
 	}
@@ -102,6 +119,21 @@
 		assertEquals(List.of(), drops());
 		SuperalloysModEntities.SUPERSWORDER.get().m_20615_(level).m_6469_(player.m_269291_().m_269264_(), 100);
 		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), drops());
+		// A second Super Sworder's own drop is still one leather, while the whole-level scan now
+		// sees the leather of both kills.
+		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), dropsOfKilling(SuperalloysModEntities.SUPERSWORDER.get().m_20615_(level)));
+		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get(), SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), drops());
+	}
+
+	@Test
+	void eachKillReportsOnlyTheDropsItAdds() {
+		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), dropsOfKilling(SuperalloysModEntities.SUPERSWORDER.get().m_20615_(level)));
+		// A Stone Bearer killed after a Super Sworder still drops nothing of its own, although the
+		// whole-level scan keeps seeing the leather left before it.
+		assertEquals(List.of(), dropsOfKilling(SuperalloysModEntities.STONE_BEARER.get().m_20615_(level)));
+		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), drops());
+		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), dropsOfKilling(SuperalloysModEntities.SUPERSWORDER.get().m_20615_(level)));
+		assertEquals(List.of(SuperalloysModItems.SUPER_SWORDER_LEATHER.get(), SuperalloysModItems.SUPER_SWORDER_LEATHER.get()), drops());
 	}
 
 	@Test
